Navigation to a function page is held until the function-app resources finish loading, fail or abort. There is no upper bound on that wait, so on a slow network the user taps and nothing opens for as long as the load takes.

Let whoever constructs the interceptor optionally set a maximum wait. When it runs out, navigation continues without function-app setup, as it does after a failed load. A result that arrives later must neither navigate again nor apply its setup. Without a limit, waiting stays unbounded as today, and existing constructor calls keep compiling.

For a function-page navigation that it holds, the interceptor hands the resource load to taskContainer.execute and calls chain.proceed only from the three ExecutionCallback methods. onComplete posts the setup and then proceed to mainHandler, while onError and onAbort log and post proceed alone. Navigation therefore resumes only when the container reports one of those outcomes. Nothing in the callback or around the execute call measures how long that takes.

That is fine when the load is quick, but the load time is spent directly in front of the user. If the resources need twenty seconds, the target page opens after twenty seconds, although the interceptor already accepts opening the page without function-app setup when loading fails. A very slow load deserves the same fallback. What is missing is a way to say how slow is too slow.

I make the limit a constructor parameter, maxWaitMillis, placed last with a default of 0L that means no limit. Two places construct this class: one passes GZLMiniAppGrayRule.useNewLauncher() together with isFirstIn ?: false, and the other passes only the first of these. Both calls compile unchanged with a trailing default, and neither gets a limit it did not ask for. I do not choose a non-zero default, because the right number depends on the product, and a short one would silently open pages without their function JS.

The timer itself is a postDelayed on mainHandler, which the class already uses to resume navigation. The harder part is that there are now two sources that may resume the same navigation: the timer and the callback. If the timer simply called chain.proceed, a load that completed afterwards would run its setup and proceed a second time, which would probably open the page twice. So the decision to resume has to be made in one place and only once.

I put that into a small inner class, PendingNavigation, with one instance per held navigation. Its resume function returns early if the navigation has already resumed. Otherwise it sets the flag, removes the pending timer, runs an optional setup block and calls chain.proceed(chain.info()). The state cannot live in fields of the interceptor, because one interceptor instance may see several navigations, and a shared flag would let the first of them block the others. The flag needs no lock, since the timer and all three callbacks reach resume through mainHandler.

For a late result I considered still applying the setup and skipping only the navigation. The existing comment in onComplete says that setup must finish before proceed so that the target page sees the i18n data and the loaded JS. Setup after proceed breaks that order and would change a page that is already opening. Dropping the late result is therefore the safer choice, and the user gets the same state as after a failed load. It would also be tidy to stop the container when the limit is reached. ExecutionCallback has an onAbort, so some way to abort probably exists, but I would have to check how it behaves, and ignoring the result is enough for correctness. The load may thus keep running in the background after the page opens.

Take a limit of 3000 and a load that completes after 5000 milliseconds. Under the present lines, setup and chain.proceed both run at about 5000. Under the new lines, the timer logs and proceeds at about 3000 without setup, and the completion at 5000 finds resumed set to true, logs an info line and returns. With the same limit and a load that completes after 800 milliseconds, both versions run setup and then proceed at about 800, and the new one also removes the timer so that it never fires.

The order around the start matters too. I arm the timer just before taskContainer.execute, so that a very fast outcome always finds a timer to remove. Arming it after execute could leave a stray timer behind if the callback came first; the flag would make it harmless to navigation, yet it would still log a misleading message about the limit. A zero or negative maxWaitMillis posts no timer at all, so in that case only the callbacks can resume navigation. The wait is measured on the main looper, so a blocked main thread delays the fallback as well, as it would delay any navigation.

The error and abort paths keep their log messages and merely go through resume instead of calling chain.proceed directly. The overview comment at the top of the file says that every outcome is complete, error or abort, and that setup is missing only when loading fails. Both statements become incomplete, so I extend that comment with the wait limit.

Tests should drive the main looper's clock with a fake chain. They should pin down that, with a limit, proceed is called once at the limit and a later onComplete neither proceeds nor runs setup. An onComplete before the limit must run setup first, proceed once and leave nothing to fire when the limit passes. Late onError and onAbort calls must not proceed again either. Finally, with the default value, advancing the clock a long way must not resume navigation until a callback arrives.

@@ -4,8 +4,9 @@
  * continue. proceedInner builds MiniAppLaunchParams from the MiniApp and feeds them to a single
  * FunctionAppResourcesTask inside a TaskContainer. When the task completes,
  * handleFunctionAppTaskComplete attaches i18n data and loads function JS for each matching
- * functional page. Every outcome (complete, error or abort) then posts chain.proceed to the main
- * handler, so navigation always resumes, only without setup when loading fails.
+ * functional page. Every outcome (complete, error or abort) then resumes navigation on the main
+ * handler, only without setup when loading fails. If maxWaitMillis is set and passes before any
+ * outcome, navigation also resumes without setup, and the late outcome is ignored.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -38,10 +39,14 @@
 
 /**
  * 准备加载 FunctionApp
+ *
+ * @param maxWaitMillis longest time in milliseconds that navigation is held while the resources
+ * load; zero or a negative value means that there is no limit.
  */
 class LoadFunctionAppInterceptor(
     private val enabled: Boolean,
     private val isFirst: Boolean = false,
+    private val maxWaitMillis: Long = 0L,
 ) : INavigatorInterceptor, Loggable by Tag("LoadFunctionAppInterceptor") {
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -139,6 +144,41 @@
         }
     }
 
+    /**
+     * One navigation that is held while its resources load. Either the load outcome or the wait
+     * limit resumes it, whichever comes first; the other one is ignored.
+     */
+    private inner class PendingNavigation(private val chain: INavigatorChain) {
+        // Only read and written on the main thread.
+        private var resumed = false
+
+        private val waitLimitReached = Runnable {
+            if (isEnabled(LogType.E)) logE("Function app resources not ready after $maxWaitMillis ms, continue without them.")
+            resume()
+        }
+
+        fun startWaitLimit() {
+            if (maxWaitMillis > 0) {
+                mainHandler.postDelayed(waitLimitReached, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Runs [setup] and then proceeds, unless this navigation has already been resumed.
+         */
+        @MainThread
+        fun resume(setup: () -> Unit = {}) {
+            if (resumed) {
+                if (isEnabled(LogType.I)) logI("Navigation already resumed, ignore late function app outcome.")
+                return
+            }
+            resumed = true
+            mainHandler.removeCallbacks(waitLimitReached)
+            setup()
+            chain.proceed(chain.info())
+        }
+    }
+
     override fun intercept(chain: INavigatorChain) {
         val info = chain.info()
         // Any one of these conditions sends the navigation straight on with no resource loading.
@@ -204,27 +244,31 @@
             (miniApp.frameworkInfo ?: GZLFrameworkManager.getNewFrameworkInfo())?.let { functionAppTask.jsFrameworkVersion.set(it) }
             functionAppTask.language.set(GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()))
         }
+        val pendingNavigation = PendingNavigation(chain)
+        // Started before execute so that even a very fast outcome finds the timer and removes it.
+        pendingNavigation.startWaitLimit()
         taskContainer.execute(object : TaskContainer.ExecutionCallback {
             override fun onComplete(tasks: List<Task<*>>) {
                 mainHandler.post {
                     // Setup must finish before proceed so the target page sees the injected i18n
                     // data and loaded JS.
-                    handleFunctionAppTaskComplete(miniApp, chain.info().url, tasks)
-                    chain.proceed(chain.info())
+                    pendingNavigation.resume {
+                        handleFunctionAppTaskComplete(miniApp, chain.info().url, tasks)
+                    }
                 }
             }
 
             // Logs, then proceeds on the main handler without setting up the function apps.
             override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
                 if (isEnabled(LogType.E)) logE("Failed to load function app resources.")
-                mainHandler.post { chain.proceed(chain.info()) }
+                mainHandler.post { pendingNavigation.resume() }
             }
 
             // Handled exactly like a failure: logged, then navigation continues without
             // function-app setup.
             override fun onAbort() {
                 if (isEnabled(LogType.E)) logE("Failed to load function app resources: aborted.")
-                mainHandler.post { chain.proceed(chain.info()) }
+                mainHandler.post { pendingNavigation.resume() }
             }
         })
     }
